On the widget settings screen, every click on a refresh option stops and restarts each active widget service, even when the clicked option is the one already in effect. Each restart pauses the UI thread for 200 ms, so tapping the current choice again can freeze the screen for up to about a second and makes the home-screen widgets restart for nothing. Choosing the value that is already active should still mark it as selected and save it, but should leave the running widgets alone. Choosing a different value should keep restarting them as it does today.

Each of the five click handlers does the same four things. It marks the clicked view through activity.selected(v.getId()), assigns its fixed value to Util.widgetRefreshTime, saves the setting through SharedPreferencesManager.writeWidgetRefresh, and calls startService(activity). By its own comment, startService checks five widget tags and, for every tag that is set, stops the service, sleeps 200 ms on the calling thread and starts the service again. Since these are click handlers, that thread is the UI thread.

No handler looks at the value that is already in effect. If the refresh time is 15000 and the user taps the third option again, all active widgets still go through a stop, a pause and a start. With all five tags set, that tap blocks for about 1000 ms and makes every widget restart, with nothing changed. On a settings list this is an easy thing to do by accident, since users often tap the option that already shows as chosen just to confirm it.

I want a selection to count as a change only when its value differs from the current Util.widgetRefreshTime. The list should still respond to the tap, and the value should still be saved. The widget services should only be restarted on a real change.

The comparison has to happen before the assignment, or the old value is lost. I also don't want to repeat the same check in five places. So I am moving the shared tail of the handlers into one private helper, applyRefreshTime, which takes the activity and the new value. It records whether the value differs, assigns the static field, writes the preference, and calls startService only when the value differed. Each handler then keeps its cast and its activity.selected call and ends with a single call that passes its own value: 0L, 5000L, 15000L, 30000L or 60000L. The five values and the order of the steps stay as they are. The field is still assigned before the preferences write and before any restart, so writeWidgetRefresh and the services still see the new value.

The helper takes a WidgetSettingActivity and not a plain Activity. The handlers already pass that type to writeWidgetRefresh, and I would rather not depend on that method accepting a wider type. startService takes an Activity, and the handlers already pass a WidgetSettingActivity to it, so that call compiles as it does now. The value parameter is a primitive long. Whether Util.widgetRefreshTime is declared as a long or a Long, comparing it with a primitive long is a numeric comparison and never a reference comparison, so the check stays correct either way.

I considered two other places for the check. The activity could ignore taps on the item that is already selected, but that lives in another class and would not stop another caller of these handlers from restarting the services for nothing. I could also compare against the saved preference rather than the static field. But the handlers already treat Util.widgetRefreshTime as the live value, and the restarted services probably read it from there. That makes the field the value that actually decides what the widgets do. I do keep the preferences write on an unchanged value. It is cheap, and if the static field and the stored setting ever drift apart, tapping the current option brings them back in line.

Here is an example with the value at 15000, the small and big widget tags set, and a tap on the third option. Today the handler assigns 15000 again, writes the preference, stops and restarts WidgetService, then stops BigWidgetService, sets its isRefreshBoo to true and restarts it. That is about 400 ms of sleeping on the UI thread. After the change, the item is marked, the preference is written and nothing is restarted, so isRefreshBoo is not touched either. With the same state and a tap on the fourth option, 30000 differs from 15000, so both services are stopped, paused and restarted exactly as they are now.

The first tap after the process starts depends on what Util.widgetRefreshTime holds at that moment. It is probably loaded from preferences when the app starts, in which case the comparison matches what the widgets are running with. That still has to be checked. If it were only a default, tapping the option equal to that default would not restart anything. That is harmless as long as the running services use the same field. Tapping 0 when the value is already 0 also skips the restart, which is the point of the change.

Two comments have to follow the new behaviour. The class header says every handler writes the preference and restarts the active services. It now has to say that the restart happens only when the value differs, and that tapping the current option only marks and saves it. The comment above the first handler describes the order of assignment, write and restart. It moves in spirit to the helper, so I am rewording it to say that the handlers hand their value on and the helper keeps that order. The comment on startService stays true, because it describes one restart pass, and the roughly 1000 ms cost now applies only to real changes. The public handler names stay the same, which matters because the event factory refers to this class through WidgetSettingEventImpl.class and probably calls the handlers reflectively.

A test should set Util.widgetRefreshTime to 30000, fire the fourth handler with an active widget tag, and check that the preference is written but the service is neither stopped nor started again. It should then fire the fifth handler and check that the service is restarted and that the field holds 60000. A third case should start from 0 and tap the first option, to confirm that a zero value is compared like any other.

@@ -2,9 +2,10 @@
  * Lets the widget settings screen pick one of five refresh values and apply it to every
  * home-screen widget kind in use. Each click handler passes the clicked view's id to the activity
  * and stores its value in the static Util.widgetRefreshTime. It then calls
- * SharedPreferencesManager.writeWidgetRefresh and restarts the active widget services through
- * startService. The five handlers differ only in the value they set: 0, 5000, 15000, 30000 or
- * 60000.
+ * SharedPreferencesManager.writeWidgetRefresh and, only when the value differs from the one
+ * already in effect, restarts the active widget services through startService. Clicking the
+ * option that is already in effect marks it and saves it again but leaves the widgets running.
+ * The five handlers differ only in the value they set: 0, 5000, 15000, 30000 or 60000.
  */
 package com.talrilia.mobile.event.impl;
 
@@ -27,48 +28,54 @@
 public class WidgetSettingEventImpl extends SystemMenuBasicEventImpl{
 	
 	/**
-	 * The static field is assigned before the preferences write and before the restart, so both
-	 * steps run after the new value is in place. The map must hold a WidgetSettingActivity under
+	 * Each handler marks the clicked item and hands its value to applyRefreshTime, which assigns
+	 * the static field before the preferences write and before any restart, so both steps run
+	 * after the new value is in place. The map must hold a WidgetSettingActivity under
 	 * "activity", or the cast throws.
 	 */
 	public void onClickWidgetSettingItem1(View v,HashMap<String, Object> paramHashMap){
 		WidgetSettingActivity activity = (WidgetSettingActivity) paramHashMap.get("activity");
 		activity.selected(v.getId());
-		Util.widgetRefreshTime = 0L;
-		SharedPreferencesManager.writeWidgetRefresh(activity);
-		startService(activity);
+		applyRefreshTime(activity, 0L);
 	}
 	
 	public void onClickWidgetSettingItem2(View v,HashMap<String, Object> paramHashMap){
 		WidgetSettingActivity activity = (WidgetSettingActivity) paramHashMap.get("activity");
 		activity.selected(v.getId());
-		Util.widgetRefreshTime = 5000L;
-		SharedPreferencesManager.writeWidgetRefresh(activity);
-		startService(activity);
+		applyRefreshTime(activity, 5000L);
 	}
 	
 	public void onClickWidgetSettingItem3(View v,HashMap<String, Object> paramHashMap){
 		WidgetSettingActivity activity = (WidgetSettingActivity) paramHashMap.get("activity");
 		activity.selected(v.getId());
-		Util.widgetRefreshTime = 15000L;
-		SharedPreferencesManager.writeWidgetRefresh(activity);
-		startService(activity);
+		applyRefreshTime(activity, 15000L);
 	}
 	
 	public void onClickWidgetSettingItem4(View v,HashMap<String, Object> paramHashMap){
 		WidgetSettingActivity activity = (WidgetSettingActivity) paramHashMap.get("activity");
 		activity.selected(v.getId());
-		Util.widgetRefreshTime = 30000L;
-		SharedPreferencesManager.writeWidgetRefresh(activity);
-		startService(activity);
+		applyRefreshTime(activity, 30000L);
 	}
 	
 	public void onClickWidgetSettingItem5(View v,HashMap<String, Object> paramHashMap){
 		WidgetSettingActivity activity = (WidgetSettingActivity) paramHashMap.get("activity");
 		activity.selected(v.getId());
-		Util.widgetRefreshTime = 60000L;
+		applyRefreshTime(activity, 60000L);
+	}
+	
+	/**
+	 * Stores the chosen refresh time and saves it. The widget services are restarted only when
+	 * the value differs from the one already in Util.widgetRefreshTime, so picking the option
+	 * that is already in effect leaves the running widgets alone and does not block on the
+	 * pauses in startService.
+	 */
+	private void applyRefreshTime(WidgetSettingActivity activity, long refreshTime){
+		boolean changed = Util.widgetRefreshTime != refreshTime;
+		Util.widgetRefreshTime = refreshTime;
 		SharedPreferencesManager.writeWidgetRefresh(activity);
-		startService(activity);
+		if(changed){
+			startService(activity);
+		}
 	}
 	
 	/**
